The phone number dialog only displays the number as plain text. To call or save it, a user has to read it off the screen and retype it, which is error-prone for a long number. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation.

When the three-second countdown finishes, `showPhoneNumber` builds a `Dialog` from `dialog_item_number` and puts `GalleryActivity.imageNumber` into `tv2`. After that nothing happens with the number. `tv1.getText()` and `tv2.getText()` are called and their results thrown away, and no listener is attached to either view. The whole screen exists to show the user a number, but the user cannot do anything with it inside the app.

I want two gestures on `tv2`. A tap starts `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard through `ClipboardManager` and shows a `Toast`. `ACTION_DIAL` only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission flow that this activity does not have. I am not adding buttons, because that would mean changing the `dialog_item_number` layout. The text view is already there, so making it interactive keeps the work inside this class.

I read the number back with `tv2.getText().toString().trim()` after `setText`, and I do not use `GalleryActivity.imageNumber` directly in the listeners. That way the listeners act on exactly what the user sees, whatever type the static field has; it is probably a String. The value is captured once in a final local, because the static field could change before the user taps.

Edge cases: if the number is empty, because the gallery never set it or it holds only spaces, the tap and the long press do nothing, and the long press still returns true so no other handler fires. On a device without a dialer, such as a tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast instead of crashing. I avoid `resolveActivity`, because on newer Android versions it can return null without a manifest `<queries>` entry. The number goes through `Uri.encode`, so characters like `#` or spaces cannot break the URI.

Example: with `imageNumber` set to "0300 1234567", the dialog today shows "0300 1234567" and a tap does nothing. With the listeners, a tap starts a dial intent whose URI is `tel:` followed by the encoded "0300 1234567". A long press puts "0300 1234567" on the clipboard and shows "Number copied". With `imageNumber` at "" the dialog looks the same as now and both gestures are ignored. A Robolectric test can set `GalleryActivity.imageNumber`, run the activity past the timer, click `tv2`, and assert that the next started activity has action `ACTION_DIAL` and a data URI starting with `tel:`. A second test can long-click and check the primary clip text. The countdown, the ad scheduling and the back navigation stay as they are, and I update the javadoc on `showPhoneNumber` to describe the new gestures.

@@ -9,13 +9,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -81,7 +87,8 @@
     }
     /**
      * The text placed in tv2 comes from the static GalleryActivity.imageNumber, which the
-     * gallery's button sets just before starting this activity.
+     * gallery's button sets just before starting this activity. Tapping the number opens the
+     * dialer with it prefilled; a long press copies it to the clipboard.
      */
     public void showPhoneNumber(String phoneNum){
         Dialog dialog = new Dialog(this);
@@ -92,6 +99,33 @@
         tv2.setText(GalleryActivity.imageNumber);
         tv1.getText();
         tv2.getText();
+        final String number = tv2.getText().toString().trim();
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShowConActivity.this, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (number.isEmpty()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", number));
+                Toast.makeText(ShowConActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         dialog.show();
 
     }
